Cancelling a batch conversion from inside one of the batch's own callbacks does not work properly. If the caller cancels while handling a success, an item-done, an error or an item-failed report, the remaining pictures are reported cancelled, yet the batch still moves on to the next picture or goes on marking pictures failed. A picture already reported done or failed is also reported cancelled. A cancel from any of these callbacks should stop the batch there, and cancelling should never give a picture a second final report. Callers need this to keep their list consistent.

The wrapper has one cancel flag, and the comment on it says that it is checked first in onSuccess and onError. That covers a cancel that happens before a result arrives. It does not cover a cancel that happens while the result is being delivered, because both methods call out to the caller's callback partway through and then carry on without looking at the flag again. A screen that cancels in reaction to an item report is a natural case, and the cancel then probably reaches this wrapper's onCancel on the same call stack.

There are two causes. The first is the missing look at the flag after each call out. The second is that onCancel always starts at uploadListener.index, whether or not that picture already has its final report. The loop for code 1 has the same blind spot: it counts up with its own local variable and knows nothing of a cancel that has just reported the same positions.

Take a list of 5 with this wrapper at index 2, and a caller that cancels inside onItemDone. Today picture 2 is reported done, then onCancel reports 2, 3 and 4 as cancelled, and then control returns to onSuccess, which calls continueBatch with index 3. Picture 2 has two contradictory final states, and picture 3 is started after being declared cancelled. With the new lines picture 2 is done, 3 and 4 are cancelled, and continueBatch is not called.

Take the same list with error code 1 and a cancel inside the first onItemFailed. Today picture 2 is failed, then 2, 3 and 4 are cancelled, then the loop resumes and fails 3 and 4. With the new lines picture 2 is failed, 3 and 4 are cancelled, and the loop finds nothing left to report. Without any cancel, code 1 still fails 2, 3 and 4 in that order.

Checking the flag alone would stop the chain but would leave the double reports, so I also need to know how far reporting has got. I keep a count of the pictures this wrapper has given a final report, and raise it just before each such report, so a cancel from within the callback already sees the picture as settled. Both loops take their position from index plus that count. I prefer a count starting at zero to a stored position, because PictureUploadListener constructs the wrapper with itself as argument, and a count does not depend on its index being set at that moment. The constructor stays as it is.

The success path needs a decision for each callback. A cancel inside callback.onSuccess comes before the picture is reported done, so onCancel reports it cancelled; the produced SVG and PNG are then deleted and the picture object is left untouched, which is how a result arriving after a cancel should be treated. A cancel inside onItemDone comes when the picture really is finished, so its result stays and saveTransResult is still sent for it. Only the step to the next picture is skipped.

In onError, a cancel inside callback.onError means the current picture is reported cancelled and not failed as well, for every code. For codes other than 1, a cancel inside onItemFailed leaves that picture failed and cancels the ones after it. One side effect is that a repeated onCancel now reports nothing the second time, since every position is settled. A cancel on this wrapper after it has already handed over to the next picture still reports the later positions, as today, but no longer its own; whether the converter ever does that has to be checked separately.

Tests should use a recording callback that cancels from each of the four callbacks in turn, and assert that every picture gets exactly one final report and that no further picture starts. They should also pin the uncancelled sequences for success, code 1 and another code, a cancel before any result, and a cancel from the last picture, where there is nothing left to cancel.

@@ -21,10 +21,17 @@
 public class ConvertCallbackWrapper implements ConvertCallback {
     public final PictureUploadListener uploadListener;
     /**
-     * Set only by onCancel. It is checked first in onSuccess and onError, so after a cancel no
-     * result is reported and no later picture is started.
+     * Set only by onCancel. It is checked first in onSuccess and onError, and again after the
+     * batch callback has been called there, because that callback may itself cancel. After a
+     * cancel no result is reported and no later picture is started.
      */
     public boolean cancelled;
+    /**
+     * Number of pictures, counted from the listener's index, that this wrapper has already
+     * reported as done, failed or cancelled. It is raised just before each such report, so a
+     * cancel made from inside the report does not touch that picture again.
+     */
+    private int settledCount;
 
     public ConvertCallbackWrapper(PictureUploadListener uploadListener) {
         this.uploadListener = uploadListener;
@@ -43,6 +50,16 @@
         }
 
         this.uploadListener.callback.onSuccess(id, svgPath, pngPath);
+
+        // Cancelled from inside the callback: this picture is already reported cancelled, so its
+        // result is discarded like one that arrives after the cancel.
+        if (cancelled) {
+            MediaFileUtils.deleteFilePath(svgPath);
+            MediaFileUtils.deleteFilePath(pngPath);
+
+            return;
+        }
+
         this.uploadListener.picture.setSVGPath(svgPath);
 
         // The type check reads the original picture. For a GIF the chosen path keeps pointing at
@@ -56,6 +73,7 @@
             MediaFileUtils.deleteFilePath(this.uploadListener.picture.getPeoplePicturePath());
         }
 
+        settledCount++;
         this.uploadListener.callback.onItemDone(this.uploadListener.picture, this.uploadListener.index);
 
         // 更新服务器记录（这里不用回调）
@@ -65,6 +83,11 @@
         // once without waiting for it.
         ApiManager.getInstance().getApiService().saveTransResult(key, id, 1).compose(HandPaintConverter.ioMainSchedulers())
                 .subscribe(new UploadResponseConsumer(this), new UploadErrorConsumer(this));
+
+        // Cancelled from inside onItemDone: this picture stays done, but no other is started.
+        if (cancelled) {
+            return;
+        }
 
         HandPaintConverter.continueBatch(this.uploadListener.pictures,
                 this.uploadListener.index + 1, this.uploadListener.callback);
@@ -81,11 +104,19 @@
 
         this.uploadListener.callback.onError(code);
 
+        // Cancelled from inside the callback: every picture is already reported cancelled.
+        if (cancelled) {
+            return;
+        }
+
         // 错误码 1：剩余的图片全部标记为失败，不再继续
         if (1 == code) {
             // Starts at the current index, so the failing picture is included. For example, index
-            // 2 in a list of 5 reports items 2, 3 and 4 as failed.
-            for (i = this.uploadListener.index; i < this.uploadListener.pictures.size(); i++) {
+            // 2 in a list of 5 reports items 2, 3 and 4 as failed. A cancel from inside
+            // onItemFailed settles the rest, which ends this loop.
+            while (this.uploadListener.index + settledCount < this.uploadListener.pictures.size()) {
+                i = this.uploadListener.index + settledCount;
+                settledCount++;
                 this.uploadListener.callback.onItemFailed(
                         (AlbumBean.PictureBean) this.uploadListener.pictures.get(i), i);
             }
@@ -93,8 +124,14 @@
             return;
         }
 
-        // Any other code fails only this picture; the batch goes on with index + 1.
+        // Any other code fails only this picture; the batch goes on with index + 1 unless the
+        // callback cancels it.
+        settledCount++;
         this.uploadListener.callback.onItemFailed(this.uploadListener.picture, this.uploadListener.index);
+
+        if (cancelled) {
+            return;
+        }
 
         HandPaintConverter.continueBatch(this.uploadListener.pictures,
                 this.uploadListener.index + 1, this.uploadListener.callback);
@@ -104,9 +141,11 @@
     public void onCancel() {
         int i;
         this.cancelled = true;
-        // Every picture from the current index to the end is reported cancelled, and continueBatch
-        // is not called.
-        for (i = this.uploadListener.index; i < this.uploadListener.pictures.size(); i++) {
+        // Every picture from the current index to the end that has no final report yet is reported
+        // cancelled, and continueBatch is not called.
+        while (this.uploadListener.index + settledCount < this.uploadListener.pictures.size()) {
+            i = this.uploadListener.index + settledCount;
+            settledCount++;
             this.uploadListener.callback.onItemCancelled((AlbumBean.PictureBean) this.uploadListener.pictures.get(i), i);
         }
     }
